Building a payment row for a supplier bill means creating an empty ListBean and copying the bill's order number and amount due into it by hand, wherever that is needed. The bill should be able to hand out a row that already carries those two values.

A DataBean and each of its ListBean rows repeat orderNumber and yingfu as separate text fields, and ListBean's own comment says the class does not keep the two orderNumber values equal. The only way to get a row is `new ListBean()`, which leaves every field null. The activities that build payment rows probably copy the parent bill's order number and amount due by hand each time, and each of those copies is a place where a value can be missed.

I want the bill to own that copying with one small method on DataBean that creates a ListBean and fills in orderNumber and yingfu from the bill. I am not adding a constructor to ListBean. Callers use the no-argument form today, and tying the row to its parent through a constructor would not read any more clearly. I also considered moving both shared fields into a common superclass. That would spread changes across both classes and alter the serialized layout of beans that go through Java serialization, so I am leaving the field layout alone.

The method only creates the row. It does not add the row to list, which can still be null, and it does not change setList or any existing getter or setter. So `new ListBean()` and every current caller behave exactly as before. The values are copied once, and if the bill changes later the row is not updated. The ListBean comment gets a clause saying this so it stays accurate. The list field's comment also gets a note that the helper does not touch the list. A test should check that the returned row carries the bill's two values, that its other fields stay null, and that the bill's list stays as it was.

For a bill with orderNumber "GF001" and yingfu "1200.00", `new ListBean()` today gives a row whose orderNumber and yingfu are null until someone sets them. With the new method the row starts with "GF001" and "1200.00", its yifu, weifu and benci are null, and the bill's list is still null if it was null before. A bill whose orderNumber is null gives a row whose orderNumber is also null, and nothing fails.

@@ -47,7 +47,7 @@
         private String state;
         /**
          * Child rows for this bill; null until setList is called, and the stored list is the
-         * caller's own object, not a copy.
+         * caller's own object, not a copy. newListRow builds a row but never adds it here.
          */
         private List<ListBean> list;
 
@@ -124,8 +124,20 @@
         }
 
         /**
+         * Creates a child row that starts with this bill's orderNumber and yingfu, so callers
+         * need not copy them by hand. The row is not added to list.
+         */
+        public ListBean newListRow() {
+            ListBean row = new ListBean();
+            row.setOrderNumber(orderNumber);
+            row.setYingfu(yingfu);
+            return row;
+        }
+
+        /**
          * Per-entry row under a DataBean that repeats orderNumber as its own field, so the two
-         * values are set separately and this class does not keep them equal.
+         * values are set separately and this class does not keep them equal; newListRow copies
+         * the bill's value once at creation and nothing keeps them in step afterwards.
          */
         public static class ListBean implements Serializable {
             private String id;
